When the CLOSEREQUESTSTATUS setting is empty, missing or not a number, completing a request throws a number format exception from completeRequest. The request stays open and nothing in the system log tells an administrator that the setting is the cause. Treat such a value as a reason the request cannot be completed: leave the request unchanged, return FALSE, and record a system log entry naming the request and the configured value. A valid number with stray spaces around it should be accepted. Plain numeric values and the existing closure rules message must behave as they do today.

completeRequest takes the CLOSEREQUESTSTATUS value from the global configuration and hands it straight to new Long. That constructor accepts only a clean decimal number. A null, an empty string, a word, or a number with a space on either side all raise NumberFormatException. The method comment admits as much: it says a non-numeric value makes new Long throw and that the exception goes to the caller. So the behaviour is documented, but it is not a useful answer to a bad setting.

The conversion happens before checkClosability is asked anything, so one bad setting stops every request from being completed, whatever the state of that request. On the path through completeParentRequest, the comment there says exceptions inside the request branch are logged and end in FALSE. The person finishing the last task therefore sees a request that simply stays open, and the only trace is a technical one. The cause is a configuration mistake, and an administrator is the one who can correct it.

The method already has a pattern for a request it may not complete. When the closure rules block completion, it leaves the request unchanged, writes a REQUEST entry to the system log and falls through to FALSE. An unreadable status belongs in the same category: the request cannot be completed for a reason somebody should be told about. I want the two refusals to look alike to the caller and to end up in the same log, differing only in their text.

One alternative is to fall back to a default when the value cannot be read, for instance by treating it as the closed status. I reject that. The configured id exists to choose how a request is completed, and guessing would push a request into a state nobody selected, which is harder to undo than leaving it open. Another alternative is to catch the exception in completeParentRequest and log there, but then anyone calling completeRequest directly would still get the raw exception. Handling it where the setting is read covers both routes.

I do want to be lenient about surrounding whitespace. A value such as " 4 " is unambiguous, and refusing it over a stray space helps no one. Trimming before the conversion settles that without making anything else acceptable: "4 5" and "4a" still fail to parse. A small private method that returns null for anything unreadable keeps the exception handling out of the main flow, and it catches only NumberFormatException, so a failure while fetching the setting still travels to the caller as it does now.

Take the configured value "abc" and request 1201. Under the present lines new Long("abc") throws, and completeRequest never reaches the closability check. Under the new lines the parse gives null, a system log entry is written that names request 1201 and shows 'abc' as the configured value, and the method returns FALSE. With " 4 " the present lines throw as well, while the new ones arrive at the id 4 and go on to the closability check. With a plain "4" both give the same id and the same path onward.

A few edges need care. A null request id is tested before the setting is read, so it still gives FALSE and must not produce a log entry about the configuration. A missing setting arrives as null, which has to be caught before trimming, otherwise one exception is merely swapped for another; its log entry then shows the word null between the quotes, which I find clear enough. Numbers that parse but match no known status, including zero or a negative, are accepted today, and I leave them alone, because deciding which ids are real is a different question and a site may depend on the current result.

The log call for blocked closure rules carries a fixed set of arguments, and the new refusal needs exactly the same ones. I would rather have both go through one private method than keep two copies of those arguments that could drift apart. The message for the closure rules stays word for word as it is, since somebody may search the log for it. The quotes around the configured value in the new text make an empty or space-padded setting visible to whoever reads the entry.

Two comments have to follow. The one on completeRequest would become false, because an unreadable value no longer throws, so it should state the trimming, the log entry and the FALSE result. The one on completeParentRequest stays true, but it is worth saying there that an unreadable setting counts as completeRequest not succeeding. TaskUtils tests the result of completeParentRequest in a condition, and FALSE is what that method already promises after an exception, so the result it acts on should not change.

A test should pin down the unreadable values first: null, an empty string, "abc" and a lone space each give FALSE, one system log entry, and no call to checkClosability. A second group should show that "4" and " 4 " lead to the same outcome. A third should confirm that blocked closure rules still write the existing message with the same arguments. Finally, a null request id combined with a bad setting should give FALSE and write nothing, which fixes the order of the two checks.

@@ -54,7 +54,9 @@
 	/**
 	 * Returns TRUE only when the task is completed, its module is "request", CLOSEPARENTREQUEST is
 	 * "true", all tasks of that request are complete, the request is in a pending status, and
-	 * completeRequest succeeds. Exceptions inside the request branch are logged and end in FALSE.
+	 * completeRequest succeeds. A CLOSEREQUESTSTATUS value that cannot be read counts as
+	 * completeRequest not succeeding. Exceptions inside the request branch are logged and end in
+	 * FALSE.
 	 */
 	public Boolean completeParentRequest(TaskDetailsForm taskForm)
 			throws Exception {
@@ -105,14 +107,25 @@
 	}
 
 	/**
-	 * Returns FALSE for a null id. A CLOSEREQUESTSTATUS value that is not numeric makes new Long
-	 * throw, and the exception goes to the caller.
+	 * Returns TRUE only when the request was closed or resolved, and FALSE for a null id. Spaces
+	 * around the CLOSEREQUESTSTATUS value are ignored. When that value is missing or not numeric,
+	 * the request is left unchanged, the system log gets an entry with the configured value, and
+	 * the result is FALSE.
 	 */
 	public Boolean completeRequest(Long requestID,
             String closeDescription) throws Exception {
 		if (requestID != null) {
-			Long requestStatusID = new Long(GlobalConfigUtil.getInstance()
-					.getGlobalConfigValue("CLOSEREQUESTSTATUS", "Task"));
+			String configuredStatus = GlobalConfigUtil.getInstance()
+					.getGlobalConfigValue("CLOSEREQUESTSTATUS", "Task");
+			Long requestStatusID = parseRequestStatusID(configuredStatus);
+			if (requestStatusID == null) {
+				// Without a readable status it is not known whether the request should be closed
+				// or resolved, so it stays as it is instead of getting a guessed status.
+				logRequestNotCompleted("Cannot complete request " + requestID
+						+ ", because the status configured for completed requests cannot be read. \nConfigured value : '"
+						+ configuredStatus + "'");
+				return Boolean.FALSE;
+			}
 			Boolean canCompleteRequest = WorkOrderUtil.getInstance()
 					.checkClosability(requestID.toString(), new ArrayList());
 			if (canCompleteRequest) {
@@ -139,12 +152,34 @@
 				// When the closure rules block completion, the request is left unchanged and only
 				// this system log entry records the attempt.
 				String message = "Cannot complete request, because closure rules are not fulfilled. \nReason to complete : All the associated tasks are closed";
-				ServiceDeskUtil.getInstance().populateSystemLog("REQUEST", "-",
-						message, "-", 2,
-						2);
+				logRequestNotCompleted(message);
 			}
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Reads a configured status as a status id, ignoring spaces around it. Returns null when the
+	 * value is missing or is not a number. Whether a status with that id exists is not checked.
+	 */
+	private Long parseRequestStatusID(String configuredStatus) {
+		if (configuredStatus == null) {
+			return null;
+		}
+		try {
+			return new Long(configuredStatus.trim());
+		} catch (NumberFormatException exp) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records in the system log why a request was left open although it was due for completion.
+	 */
+	private void logRequestNotCompleted(String message) throws Exception {
+		ServiceDeskUtil.getInstance().populateSystemLog("REQUEST", "-",
+				message, "-", 2,
+				2);
 	}
 
 	/**
